The sign-out link tests only try a user id that differs from the signed-in one in its last character. A link handler that compared just part of the id would still pass, and a link meant for one account could sign out another. Please cover ids that contain one another, in both directions, and make any failure say which ids were involved.

The sign-out test opens one link naming "user-2" while "user-1" is signed in and expects the session to survive. It then opens one naming "user-1" and expects the session to be gone. That proves the handler looks at the id, but not how carefully. The two ids have the same length and differ in the last character, so neither begins with, ends with or contains the other. Any loose comparison separates them just as well as a strict one does.

The values show the gap. Suppose the handler asked whether the named id starts with the signed-in one. With "user-2" against "user-1" the answer is no, the session stays, and the present test passes. With "user-10" against "user-1" the answer is yes, the session is cleared, and nothing here notices. Ids with a counter at the end make such pairs ordinary. I expect the handler already compares whole ids, so this should pin existing behaviour rather than force a change in the activity, though that still has to be confirmed by running the tests.

I want a separate test rather than more steps in the existing one, because that one tells a complete story: wrong user, right user, then the relaunch with a cleared task. The new cases all have the same shape, a signed-in id and a named id with the session expected to stay, so a small table and a loop fit. Four pairs are enough: "user-1" with "user-10" and the reverse catch a prefix or containment check whichever way round it is written, while "user-1" with "other-user-1" and its reverse do the same for a suffix check. Each round sets its own session first, so no pair depends on what the previous one left behind. The assertion carries a message with both ids, since a bare mismatch inside a loop would not say which pair broke.

The existing test spells out the whole link intent twice, and a third copy inside the loop would bury the one thing that varies, the id. I therefore move that construction into a small private helper beside the one that opens links, and let the existing test use it too. It still starts from the same sign-out URI and appends the same "userid" parameter, so the two existing steps open the same links as before, and their assertions stay, including the check for the clear-task flag.

I am leaving some inputs out on purpose. A link with no user id at all, or one that differs only in letter case, might reasonably be treated either way, and these lines do not say which is intended. Asserting an answer would be inventing a rule. The test should pin down only what its neighbour's name already promises, that the link ends the named user's session and nobody else's.

@@ -139,15 +139,35 @@
         SessionController.setDefaultSession(session);
 
         // The link names "user-2" while "user-1" is signed in, so the session must stay unchanged.
-        open(new Intent(Intent.ACTION_VIEW, DeepLinkUtils.URI_SIGN_OUT.buildUpon().appendQueryParameter("userid", "user-2").build()));
+        open(signOutLink("user-2"));
         assertEquals(session, SessionController.getDefaultSession());
 
-        Activity screen = open(new Intent(Intent.ACTION_VIEW, DeepLinkUtils.URI_SIGN_OUT.buildUpon().appendQueryParameter("userid", "user-1").build()));
+        Activity screen = open(signOutLink("user-1"));
         assertNull(SessionController.getDefaultSession());
         Intent launcher = shadowOf(screen).getNextStartedActivity();
         // The launch after sign-out carries `FLAG_ACTIVITY_CLEAR_TASK`, which removes the screens
         // opened under the old session.
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void signOutLinkIgnoresIdsThatMatchOnlyInPart() {
+        // Each pair is the signed-in id and the id in the link. One always contains the other, so
+        // a prefix, suffix or substring comparison would end the wrong session.
+        String[][] pairs = {
+                {"user-1", "user-10"},
+                {"user-10", "user-1"},
+                {"user-1", "other-user-1"},
+                {"other-user-1", "user-1"},
+        };
+        for (String[] pair : pairs) {
+            Session session = new Session(pair[0], "token-1");
+            SessionController.setDefaultSession(session);
+
+            open(signOutLink(pair[1]));
+            assertEquals("link for " + pair[1] + " while " + pair[0] + " is signed in",
+                    session, SessionController.getDefaultSession());
+        }
     }
 
     @Test
@@ -177,6 +197,14 @@
     }
 
     /**
+     * Builds the intent of a sign-out link that names the given user id.
+     */
+    private Intent signOutLink(String userId) {
+        return new Intent(Intent.ACTION_VIEW,
+                DeepLinkUtils.URI_SIGN_OUT.buildUpon().appendQueryParameter("userid", userId).build());
+    }
+
+    /**
      * Each call builds and sets up a new link activity for the given intent.
      */
     private Activity open(Intent link) {
